When a password reset goes wrong, the log shows nothing about the reset form: not when it starts or stops loading, when the send button is allowed or blocked, when a code error appears or clears, or what state the form was in when the user pressed send. Make these events traceable in the debug log, without repeated noise, and never write the code or passwords there. The form must behave as before.

Today `setLoading`, `setButtonEnabled` and `setCodeError` each overwrite a field and call `requestModelBuild()`, and the send button's click lambda passes the three texts straight to `send`. None of them leaves a trace. The button is enabled by `buttonEnabled && !loading`, so a button that stays grey has two possible causes, and on the button itself they look the same. A press that leads to a rejected code is just as opaque, because nothing records what the form held at that moment.

I log at the setters and at the click, because that is where the form's state changes and where it leaves the controller. Logging in `buildModels` would be simpler, but it runs after every rebuild request and would show only the resulting state, not the transition. Epoxy's own debug logging is another candidate, but it is probably concerned with model differences rather than with the reason for them, and it would not explain a click. Logging in the activity would miss the old values of the private fields that the setters overwrite.

The setters can be called with the value they already hold. `setButtonEnabled` receives the activity's `isValid`, probably after each keystroke, so an unconditional message would flood the log. I therefore compare the old and new values before the assignment and write only real transitions. On a fresh form, `setLoading(true)` is silent now; with the change it writes "loading: false -> true", and a second `setLoading(true)` writes nothing. Both calls still store the value and request a build, so only the log skips repeats. For the code error, `R.string.empty` means that there is no error, so I print it as "none". Any other resource id appears in hexadecimal, the form in which resource ids are usually looked up, and a switch from one error to another still counts as a change.

The click is the sensitive part, because the three strings are a reset code and a password typed twice. I record only whether the code and the password are filled and whether the confirmation matches. With code "1234", password "abc" and confirmation "abd", a click today calls `send` with those texts and logs nothing. With the change it first writes "send: code filled=true, password filled=true, confirm matches=false" and then calls `send` with the same three texts. I leave out lengths as well, since the length of a password is already a hint. Two empty passwords count as matching, which is why the filled flag for the password sits next to the match flag.

A test should pin down that a repeated setter value produces one message but still requests a build, that clearing an error ends in "none", and that no message contains any typed text. It should also check that `send` receives its arguments unchanged and in the same order. Such a test needs an environment that provides `android.util.Log`, because a plain JVM run against the stub Android classes can throw on that call.

@@ -6,6 +6,7 @@
  */
 package io.mbody360.tracker.login.password.reset
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,16 +38,19 @@
     private var buttonEnabled = false
 
     fun setLoading(loading: Boolean) {
+        logChange("loading", this.loading, loading)
         this.loading = loading
         requestModelBuild()
     }
 
     fun setButtonEnabled(enabled: Boolean) {
+        logChange("buttonEnabled", buttonEnabled, enabled)
         buttonEnabled = enabled
         requestModelBuild()
     }
 
     fun setCodeError(error: Int) {
+        logChange("codeError", describeError(codeError), describeError(error))
         codeError = error
         requestModelBuild()
     }
@@ -61,7 +65,32 @@
         TextInputLayoutViewModel_().id("confirm").hintText(R.string.new_pass_confirm).text(passwordConfirm)
             .error(R.string.empty).isEnabled(!loading)
             .onTextChangedListener { passwordConfirm = it }.addTo(this)
-        SendButton(buttonEnabled && !loading) { send(code, password, passwordConfirm) }.id("send").addTo(this)
+        SendButton(buttonEnabled && !loading) {
+            logSend()
+            send(code, password, passwordConfirm)
+        }.id("send").addTo(this)
+    }
+
+    /** Logs a real transition only; the setters may be called again with the value they already hold. */
+    private fun logChange(name: String, old: Any, new: Any) {
+        if (old != new) Log.d(TAG, "$name: $old -> $new")
+    }
+
+    /** The error's resource id in hexadecimal, or "none" for R.string.empty. */
+    private fun describeError(error: Int) =
+        if (error == R.string.empty) "none" else "0x" + Integer.toHexString(error)
+
+    /**
+     * Logs the state of the inputs at click time. The texts are a reset code and a password, so
+     * neither they nor their lengths may go to the log.
+     */
+    private fun logSend() {
+        Log.d(TAG, "send: code filled=${code.isNotEmpty()}, password filled=${password.isNotEmpty()}, " +
+            "confirm matches=${password == passwordConfirm}")
+    }
+
+    private companion object {
+        const val TAG = "ResetPasswordController"
     }
 
     /** The send button row; built in code, so it has no layout. */
